The tour stop list gives templates no way to show where a stop sits in the tour. A row can show the stop's image, name and short description, but not "Stop 3" or "3 / 8", and the list header cannot say how many stops the tour has. Visitors walking a tour need to see their progress. Template authors should be able to put a stop number and a stop total into each row, and the total into the header. Templates that do not use these markers must render exactly as they do now.

Today renderBody builds the header from content_start and fills the title, QR button and map button placeholders. It then calls buildListItem once per TourItem in the items list and appends the end part. buildListItem takes only the TourItem. It fills the image, name and short description placeholders in a copy of the list item template. It knows nothing about where the item stands in the list, so a template has no way to ask for its position. The header has no placeholder for the size of the tour either, although items is already loaded when the header is filled.

The missing information exists only in renderBody. The position is the loop index, and the total is items.size(). That is where the values have to enter the output.

One approach the code seems to invite is a second buildListItem that takes a position, with renderBody calling it. buildListItem is protected, and the class keeps protected state such as listItem and contentPageId, so subclasses probably override it to build their own rows. If renderBody switched to a new overload, those overrides would silently stop running. I would rather keep calling buildListItem(ti) exactly as now and pass its result through a small protected helper. The helper replaces "<!-- PH_TOUR_STOP_NUMBER_PH -->" with the 1-based position and "<!-- PH_TOUR_STOP_COUNT_PH -->" with the total. This way any overridden row builder gets numbering for free, as long as its markup carries the markers. A subclass can also override the helper to format numbers differently.

For the header I add one more replace next to the other header placeholders. It puts String.valueOf(items.size()) into "<!-- PH_TOUR_STOP_COUNT_PH -->". Using the same marker name in the header and in rows keeps things simple for template authors: it always means the number of stops in this tour.

Edge cases. When the tour is null, items stays the empty list set in the field initializer. The header count becomes "0" and the title placeholder already becomes an empty string. When items is empty, the existing branch still calls buildListItem(null), which returns "". No numbering happens there, so that output is unchanged. The helper returns null or empty rows untouched, because numbering an empty row is pointless. A row built from a template without the markers passes through replace unchanged, so existing templates keep producing identical HTML.

The else branch needs braces now that it holds a counter. I keep the counter local and increment it before use so numbering starts at 1. The position always follows the order of tour.getItems(), which is the order in which rows are appended. The comment at the top of the class says renderBody "appends one filled template per stop". I extend that sentence so it also mentions the numbering and the header count, since it would otherwise undersell what the method does. The click script and the li attributes are not touched.

An example. Take a tour with three stops and a row template "<li><span><!-- PH_TOUR_STOP_NUMBER_PH --> / <!-- PH_TOUR_STOP_COUNT_PH --></span><!-- PH_TOUR_STOP_NAME_PH --></li>". Today each row keeps both comments verbatim, so the browser shows only the name and an orphan " / ". With the change the rows read "1 / 3", "2 / 3" and "3 / 3" before each name. A header containing "<!-- PH_TOUR_STOP_COUNT_PH --> stops" currently renders as just " stops" and will render as "3 stops". For a tour id that does not exist in the language, the header gives "0 stops" and no rows.

A test should render a tour with several items through a template containing both row markers. It should check that the numbers run from 1 to the item count in list order and that the header total matches. It should also check that a template without the markers produces the same body string as before, and that the empty-tour path still emits only the header and end part with the count rendered as 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of stops for one tour. The constructor loads the tour in the page language, a
  * list-item template page and the content page id that each row opens. renderBody fills header
- * placeholders, appends one filled template per stop, then the end part. renderDeviceReadyScript
+ * placeholders (including the number of stops), appends one filled template per stop, numbered
+ * from 1 in tour order, then the end part. renderDeviceReadyScript
  * adds jQuery handlers that toggle on/off classes and send taps on list rows to the native plugin,
  * choosing the call by whether a row template was found.
  */
@@ -67,6 +68,19 @@
 		return result;
 	}
 	
+	/**
+	 * Fills the stop number and stop count placeholders of a built row. position is the 1-based
+	 * order of the stop in the tour, count the number of stops. Null or empty rows, and rows
+	 * without the placeholders, come back unchanged.
+	 */
+	protected String fillStopNumber(String row, int position, int count){
+		if (row == null || row.isEmpty())
+			return row;
+		String result = row.replace("<!-- PH_TOUR_STOP_NUMBER_PH -->", String.valueOf(position));
+		result = result.replace("<!-- PH_TOUR_STOP_COUNT_PH -->", String.valueOf(count));
+		return result;
+	}
+	
 	@Override
 	protected void renderBody() {
 		String body = "";
@@ -75,6 +89,8 @@
 		if (content_start!=null){
 			content_start = content_start.replace("<!-- PH_TOUR_TITLE_PH -->", tour != null ? tour.getName() : "");
 			content_start = content_start.replace("<!-- PH_BUTTONS_SCAN_QR_PH -->", "<div class=\"round scan-qr small button\"><a onclick=\"linkQRCode()\"><div class=\"icon\"></div></a></div>");
+			// Number of stops in the tour; 0 when the tour does not exist in this language.
+			content_start = content_start.replace("<!-- PH_TOUR_STOP_COUNT_PH -->", String.valueOf(items.size()));
 			if (tour != null && tour.hasMap()){
 				content_start = content_start.replace("<!-- PH_BUTTONS_MAPVIEW_PH -->", 
 						"<div class=\"round map alt small button\"><a onClick=\"tourOnMap("+tour.getId()+")\">" +
@@ -87,10 +103,14 @@
 		// header and end part.
 		if (items.size()==0){
 			body += buildListItem(null);
-		}else
-			for (TourItem ti:items){				
-				body += buildListItem(ti);
+		}else{
+			// Stops are numbered from 1 in tour order, so a row can show e.g. "3 / 8".
+			int position = 0;
+			for (TourItem ti:items){
+				position++;
+				body += fillStopNumber(buildListItem(ti), position, items.size());
 			}
+		}
 		body += getContent().getContent_end();		
 		setContentPart(Enums.PagePartName.ptnBody, body);
 	}
